When a cross-tab that feeds a chart's value grid is modified, the grid ignores the change. It can go on referring to a field that is no longer part of the cross-tab, or hold an outdated position for one that has moved. The selection should follow the cross-tab when it is modified and be cleared when its field is gone, so charts never draw on stale data.

The node already listens to its bound cross-tab, but onEvent acts on only one of the two events it checks for. REMOVED unbinds the cross-tab and clears selectedField, so that no part of it stays referenced. MODIFIED reaches an empty block, and the comment above says outright that it does nothing. The selection is held as two things, the field object and its position in seriesIndex, and both can go wrong when the cross-tab's parts change underneath them. The comment on the code that rebinds the node says that a bound cross-tab refreshes the selection from seriesIndex, so an outdated position can turn into a different field being selected later on.

I want MODIFIED to reconcile the selection with the parts the cross-tab has now. The field object is the reliable half of the pair, since it identifies what the user picked, while the position only says where it was. So I look for the same object among the current parts and let seriesIndex follow it. The tempting shortcut is to reuse the existing resolution from seriesIndex, but that trusts the half that goes stale: after an insertion ahead of the selected field it would quietly switch the chart to its neighbour.

Take parts A, B, C with C selected and seriesIndex 2. If A is deleted and MODIFIED arrives, today seriesIndex stays 2, which is past the end of the two remaining parts; with the change it becomes 1 and C stays selected. If C itself is deleted, today selectedField still points at C, which the cross-tab no longer contains; with the change selectedField becomes null and seriesIndex becomes 0. I prefer clearing to picking a substitute part, because it matches what REMOVED does with the selection and does not chart a value nobody chose. The cross-tab stays bound in this case, as it still exists.

A modification that leaves the selected field where it is, such as a formatting change, ends with the same field and the same position. If nothing is selected, the node is left alone, so a modification never creates a selection. The data engine and the saved-data rules both read the selected field, so they can now get null after a part is deleted where they used to get the orphaned field. A null selection is probably a state they already meet, but that deserves a check. It also still has to be confirmed that the cross-tab raises MODIFIED once its parts are in their final state; an event sent halfway through a rearrangement could clear a selection too early.

Tests should pin down four cases: the selected field shifts and the position follows, the selected field is deleted and the selection is cleared while the binding remains, nothing is selected and nothing changes, and an event from some other sender has no effect. The comment in onEvent also has to change, since its statement about MODIFIED would no longer be true.

@@ -108,7 +108,8 @@
     public void onEvent(final Object sender, final ChangeEvent changeEvent, final Object data)
     {
         // Only events from the bound cross-tab matter. REMOVED unbinds it and clears the selection
-        // so no part of the removed cross-tab stays referenced; MODIFIED does nothing.
+        // so no part of the removed cross-tab stays referenced; MODIFIED keeps the binding and
+        // brings the selection in step with the parts the cross-tab has now.
         if (sender == this.crossTab)
         {
             if (changeEvent == ChangeEvent.REMOVED)
@@ -120,6 +121,7 @@
             {
                 if (changeEvent == ChangeEvent.MODIFIED)
                 {
+                    this.refreshSelection();
                 }
             }
         }
@@ -306,6 +308,30 @@
     }
     
     /**
+     * Matches the selected field by identity against the bound cross-tab's current parts. A field
+     * that is still a part stays selected and seriesIndex follows it; a field that is no longer a
+     * part is deselected. For example, when the part before a selection at position 2 is deleted,
+     * seriesIndex becomes 1.
+     */
+    private void refreshSelection()
+    {
+        if (this.crossTab == null || this.selectedField == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.crossTab.getPartCount(); ++i)
+        {
+            if (this.selectedField == this.crossTab.getObjectAt(i))
+            {
+                this.seriesIndex = i;
+                return;
+            }
+        }
+        this.selectedField = null;
+        this.seriesIndex = 0;
+    }
+    
+    /**
      * Tries in order: a bound cross-tab refreshes the selection from seriesIndex; a node saved
      * without a source stays unbound; otherwise the first cross-tab whose flags match is used,
      * falling back to the document's last cross-tab. With no cross-tabs in the document the node
